Trajectory filling always writes a fixed number of points: extent divided by the tick length and the stride, no matter where the path goes. A preview that should stop at the ground keeps plotting points that fall through the floor, and the caller has to search the buffer for where the landing happened. Callers should be able to give a floor height so the trajectory ends where it first drops below it. The last point should lie on that floor, and the returned count should say how many points are valid. Existing calls must behave exactly as today.

`fillTrajectory` works out per-tick steps from the launch angle, speed and gravity: `stepX`, `stepY` and `decay`. It then fills `result` points, where `result` is `extentDuration / deltaTime / stepStride`. Each x is `originX + t * stepX`, and each y is `originY` plus `slidingPosition(0, stepY, decay, t)`. Nothing in the loop looks at the y values it produces. The count is fixed before the first point is computed, and the method always returns that same `result`.

For a projectile preview this is awkward. `decay` is built from `Math.abs(gravity)` and is subtracted inside `slidingPosition`, so y bends downward and eventually falls without limit. A caller that wants to draw an arc up to the ground has two poor choices. It can guess an extent that ends near the landing, or it can scan the filled buffer itself for the first point below the ground and then work out where the crossing lay. The method already has everything needed to stop there.

My plan is to add an overload that takes a trailing `floorY`. The present signature stays and forwards to it with `Float.NEGATIVE_INFINITY`. No finite or NaN y compares as less than negative infinity, so the old entry point never takes the new branch. Its output and return value stay the same bit for bit, including the ArithmeticException on a zero `deltaTime` or `stepStride`, because the division that computes `result` is unchanged. Putting the new parameter last keeps the long argument list in its familiar order. A caller that already knows the old call only appends one value.

I considered the other approach the code suggests: keep a single method and have callers trim the result using `projectileRange`. That only works when the floor is at launch height and the path starts at time zero. `fillTrajectory` also takes a `startTime` and an arbitrary origin, so the crossing is best found from the sampled points themselves.

Inside the loop I compute x and y into locals before writing them. If y is below `floorY`, that step becomes the landing point and the method returns `step + 1`. Otherwise the point is written as before, and the skip over `zStride` slots and the advance of `t` by `stepStride` happen exactly as now. The two writes produce the same values as today; they are just named first so the comparison can use them.

The landing point should not simply be the first sample under the floor, because that overshoots. Between two samples the path is close to a straight line, so I interpolate linearly. I keep the previous accepted x and y. The fraction is `(previousY - floorY) / (previousY - y)`, and the landing x is `previousX + (x - previousX) * fraction`, with y set to exactly `floorY`. The previous y was not below the floor and the current one is, so the denominator is strictly positive and the fraction lies in [0, 1).

One edge case: the very first sample may already be below the floor, for instance when the origin sits under it or a late `startTime` puts the first sample past the landing. There is nothing to interpolate from then. I write the sample's own x with y lifted to `floorY` and return 1. Returning 0 is an alternative, but a single clamped point still tells a renderer where the object sits. It also keeps the rule simple: whenever the floor stops the loop, the last point lies on it.

For the buffer, the landing write puts x at the usual slot and `floorY` at the next one without advancing `index` past it. The method returns immediately, so nothing else is touched. The required array size is unchanged: at most `result` points, each `coordStride` wide. The slots after the landing point keep whatever the caller had there, which is why the returned count matters. The comment on `result` needs updating, since it now describes an upper bound rather than the exact count. The javadoc for the new overload says the landing point counts toward the return value.

Here is a worked example with angle 0, speed 10, gravity 10, origin (0, 0), `startTime` 0, `extentDuration` 1000, `deltaTime` 100 and `stepStride` 1. `stepSeconds` is 0.1, `stepX` is 1, `stepY` is 0 and `decay` is about 0.1. The samples have x equal to the tick number. Their y values are 0, then about -0.1, -0.3, -0.6 and so on, following `-(t² + t) * decay / 2`. Through the present method, and through the old signature afterwards, this yields 10 points and returns 10.

With a `floorY` of -0.5, the new overload writes (0, 0), (1, -0.1) and (2, -0.3). At tick 3, y is about -0.6, which is below -0.5. The fraction is about 0.2 / 0.3, roughly 0.667, so the fourth point is about (2.667, -0.5), and the method returns 4.

Tests should pin down several things. The old signature must return the same count and coordinates as before on a path that falls far below the origin. The example above with a floor should return 4 and a last point whose y equals the floor exactly and whose x lies between the two bracketing samples. A floor above the origin should give 1 and the clamped first sample. A floor that is never crossed within the extent should return the full `result`. A `coordStride` larger than 2 should leave the z slots untouched in every case.

No caller in the program currently uses `fillTrajectory`. The other solvers in the class, `speedFromRange`, `positionAt`, `intersectSphere` and the rest, are left alone because this feature does not involve them.

@@ -57,6 +57,23 @@
          int startTime, int extentDuration, int deltaTime,
          int stepStride, float [] stuffedCoords, int coordStride)
    {
+      // No y compares below negative infinity, so every step is stuffed as before.
+      return fillTrajectory(angleRadians, speed, gravity, originX, originY,
+         startTime, extentDuration, deltaTime, stepStride, stuffedCoords, coordStride,
+         Float.NEGATIVE_INFINITY);
+   }
+
+   /**
+    * Projected positions for a quadratic path, in time-spaced steps, ending where the path first drops
+    * below a floor height. The last point stuffed then lies on the floor, between the last step above it
+    * and the first step below it.
+    * @return the number of steps stuffed, including the landing point.
+    */
+   public static int fillTrajectory(float angleRadians, float speed, float gravity,
+         float originX, float originY,
+         int startTime, int extentDuration, int deltaTime,
+         int stepStride, float [] stuffedCoords, int coordStride, float floorY)
+   {
       final int zStride = coordStride - 2;
       final float absGravity = Math.abs(gravity);
       final double angle = angleRadians;
@@ -68,19 +85,40 @@
       final float stepX = velocityX * stepSeconds;
       final float stepY = velocityY * stepSeconds;
       
-      // Whole steps only, e.g. extent 1000, deltaTime 100, stride 2 gives 5; zero deltaTime or
-      // stepStride throws ArithmeticException.
+      // At most this many whole steps, e.g. extent 1000, deltaTime 100, stride 2 gives 5; fewer once
+      // the path drops below floorY. Zero deltaTime or stepStride throws ArithmeticException.
       final int result = extentDuration / deltaTime / stepStride;
       int index = 0;
       // t is counted in ticks of deltaTime, matching stepX, stepY and decay, which are per tick.
       float t = 1f * startTime / deltaTime;
+      // Last step stuffed above the floor, used to interpolate the landing point.
+      float previousX = originX;
+      float previousY = originY;
       for (int step = 0; result > step; ++step)
       {
-         stuffedCoords[index++] = originX + t * stepX;
-         stuffedCoords[index++] = originY + slidingPosition(0, stepY, decay, t);
+         final float x = originX + t * stepX;
+         final float y = originY + slidingPosition(0, stepY, decay, t);
+         if (y < floorY)
+         {
+            // The first step under the floor becomes the landing point. With no earlier step to
+            // interpolate from, the point is only lifted onto the floor.
+            float landingX = x;
+            if (step > 0)
+            {
+               final float fraction = (previousY - floorY) / (previousY - y);
+               landingX = previousX + (x - previousX) * fraction;
+            }
+            stuffedCoords[index++] = landingX;
+            stuffedCoords[index] = floorY;
+            return step + 1;
+         }
+         stuffedCoords[index++] = x;
+         stuffedCoords[index++] = y;
          // Skips coordStride - 2 slots after x and y; the array needs result × coordStride
          // entries.
          index += zStride;
+         previousX = x;
+         previousY = y;
          t += stepStride;
       }
 
